The gallery pager cannot show Canon CR2 or Nikon NEF files even though they sit in the cache folder alongside ordinary images. Every page is handed straight to Picasso, which cannot decode raw data, so those pages stay on the placeholder. getCurrentBitmap already knows how to pull out the JPEG embedded in these files, but paging through the gallery never uses it. Raw pages should show their embedded preview, fitted to the screen like other pages, and must not block the UI while multi-megabyte raw files are read. Behaviour for ordinary images and for getCurrentBitmap should not change.

Every page in instantiateItem follows one path. The method reads the image header with BitmapFactory.decodeFile and inJustDecodeBounds, computes a size that fits the screen, and passes the File to Picasso with placeholder, centerInside and resize. This path depends on BitmapFactory understanding the file. For a CR2 or NEF it does not. The bounds pass gets no real size, and Picasso's decode of the same bytes fails, so the ImageView keeps the placeholder drawable for good. The adapter already contains the answer in loadBitmap: for those two extensions it reads the whole file with readFile, asks BitmapUtils.extractJpegFromCR2 or extractJpegFromNEF for the embedded JPEG, and decodes that. Only getCurrentBitmap reaches that code, though. The pager never does.

A worked case shows what the pager computes for a raw file today. BitmapFactory reports -1 for both sides when it cannot read a header. On a 1920x1080 screen the two ratios are -1/1920 and -1/1080. Math.max picks -1/1920, so the "fitted" size comes out as 1920x1920. Picasso is asked to resize a bitmap it will never produce. The number is meaningless, and the outcome is a permanent placeholder.

The obvious shortcut is to call loadBitmap from instantiateItem and set the result on the ImageView. I reject it for two reasons. First, instantiateItem runs on the main thread, and readFile loads the entire raw file, often tens of megabytes, into one byte array before extraction. Doing that while the ViewPager lays out its neighbouring pages would stall every swipe. Second, loadBitmap with shouldDownsample true decodes against maxSize and the display metrics. The pager measures the real display through getRealSize and fits each image inside it. I want raw pages sized the same way as Picasso-loaded pages.

A custom Picasso request handler could also plug raw decoding into the existing builder chain. That would require building and configuring our own Picasso instance instead of Picasso.with, and that API has shifted between Picasso versions. A small background path owned by the adapter is easier to keep correct. It only needs the helpers that already exist here, BitmapUtils and the standard executor classes.

The plan has several parts. The raw-file detection and extraction now inline in loadBitmap become two private helpers: isRawFile, and readEmbeddedJpeg, which returns the JPEG bytes for CR2 and NEF and null for anything else. loadBitmap then begins with a single call to readEmbeddedJpeg. Its existing branches stay as they are. When the bytes are null, which covers a non-raw file and a raw file where extraction yields nothing, it still falls through to decodeSampledBitmapFromFile. So getCurrentBitmap returns what it returns today, including the 64x48 result the gallery test expects. readEmbeddedJpeg declares throws Exception rather than IOException, because I have not checked which checked exceptions the BitmapUtils extractors declare. Both callers catch Exception anyway.

The fit arithmetic moves into fitToScreen, which returns a Point. It keeps the exact behaviour of the present lines: divide by the larger of the two ratios, cast to int, and fall back to the screen side when a result is zero or below. The Picasso path calls it with the bounds from decodeFile and passes target.x and target.y to resize, so ordinary images get the same dimensions as before. For a 4000x3000 JPEG on a 1920x1080 screen that is still 1440x1080. The worked example in the old inline comment moves onto the helper, where it stays true.

instantiateItem is reorganised around a branch. The screen measurement and the full-screen FrameLayout.LayoutParams on the container come first because both branches need them, and setting them before the bounds decode changes nothing observable. For a raw file the ImageView gets R.drawable.placeholder and ScaleType.CENTER_INSIDE straight away, in place of Picasso's placeholder and centerInside on the other pages. The decode work is then submitted to an executor. Otherwise the code does what it does now: read the header, fit, load through Picasso with RGB_565.

The background task calls decodeRawPreview. That method extracts the JPEG, does a bounds-only decode of it, fits those bounds to the screen size captured on the main thread, and decodes again with inSampleSize from BitmapUtils.calculateInSampleSize and RGB_565, matching the memory choice of the Picasso pages. Take a raw file whose embedded JPEG is 5184x3456 on a 1920x1080 screen. The ratios are 2.7 and 3.2, so the target is 1620x1080. The sample size is whatever calculateInSampleSize chooses for that request, and CENTER_INSIDE scales any remaining excess down on screen. If extraction returns null or anything throws, the method returns null, printing the exception as loadBitmap does, and the page keeps its placeholder. I do not fall back to decodeSampledBitmapFromFile here. For a raw file that would hand BitmapFactory the same bytes it cannot read.

The executor is a single-thread executor held in a final field. Running raw decodes one at a time is deliberate. The ViewPager creates the current page and its neighbours together, and three raw files read in parallel would mean three large byte arrays alive at once. With one thread, the current page is usually queued first and appears first. Peak memory stays at one raw file plus one decoded preview.

Pages can go away before their decode runs, because the user swipes on or because a deletion and notifyDataSetChanged recreate every page through POSITION_NONE. So the Future returned by submit is stored as the ImageView's tag. destroyItem reads the tag and, if it is a Future, cancels it without interrupting. A task still waiting in the queue then never reads its file, which stops a fast swipe through many raw files from piling up pointless work. A task already running finishes. When it posts the bitmap back with View.post, the runnable checks getParent. destroyItem has removed the view from the container by then, so a stale result is dropped instead of being set on a detached view. Picasso pages have no Future tag, so destroyItem still only removes them.

Several edge cases follow from this design. The task captures the File object on the main thread instead of indexing images later, so a deleteItemAt that shifts positions cannot point it at a different file. If the file itself has been deleted, readFile throws and the page just keeps its placeholder. Extension matching stays as it is, with lower-cased names ending in cr2 or nef. The only difference is that the check now sits in two helpers, isRawFile for instantiateItem and readEmbeddedJpeg for loadBitmap and decodeRawPreview. The executor lives as long as the adapter, which follows the activity. Its idle thread does no harm, and I am not adding a shutdown method that callers would need to learn.

Several comments become false and need updating. The file's header comment says every page is an ImageView that Picasso loads, and so does the class Javadoc. Both will describe the two paths. The comment on the bounds-only header read stays inside the Picasso branch, where it still applies. The comment on the container's layout params moves with those lines unchanged. The three java.util.concurrent imports needed for ExecutorService, Executors and Future are new.

A test should pin down four things. getCurrentBitmap on the existing fixture still returns 64x48. instantiateItem on a raw fixture first shows the placeholder with a Future tag, and shows a non-null bitmap once the executor and the main looper have run. destroyItem on such a page cancels the Future. A Picasso page gets resize dimensions equal to what the old inline arithmetic produced.

Callers see no API change. GalleryActivity still constructs the adapter with prefs and the pager, deletes through deleteItemAt, and reads getCount and getCurrentFilePath. The only visible difference is that raw files in the gallery now display their preview.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the external Pictures/DalleVelCache folder, sorted by path, and serves each
- * one to a ViewPager as an ImageView that Picasso loads at a size that fits the full screen and
- * keeps its aspect ratio. The list built by init is the state that every other method indexes by
+ * one to a ViewPager as an ImageView sized to fit the full screen while keeping its aspect ratio.
+ * Picasso loads ordinary images. CR2 and NEF pages show the JPEG embedded in the raw data, read
+ * and decoded one file at a time on a background thread while the placeholder is shown.
+ * The list built by init is the state that every other method indexes by
  * position, so getCount, instantiateItem, the path, Uri and name getters, getCurrentBitmap and
  * deleteItemAt all see the same order. getCurrentBitmap decodes a Bitmap apart from the pager. CR2
  * and NEF files go through a JPEG that BitmapUtils pulls from their bytes, and other files go
@@ -39,10 +41,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Pager over every file in the Pictures/DalleVelCache folder. Each page is an ImageView filled by
- * Picasso and sized to fit the screen.
+ * Pager over every file in the Pictures/DalleVelCache folder. Each page is an ImageView sized to
+ * fit the screen, filled by Picasso or, for CR2 and NEF files, by the embedded JPEG decoded in the
+ * background.
  */
 public class FileImagePagerAdapter extends PagerAdapter {
     SharedPreferences prefs;
@@ -51,6 +57,11 @@
     private Bitmap nextImage;
     private Bitmap previousImage;
     private View view;
+    /**
+     * Decodes the previews of CR2 and NEF pages one at a time, so that the bytes of several raw
+     * files are never held in memory together.
+     */
+    private final ExecutorService rawDecoder = Executors.newSingleThreadExecutor();
 
     private int previousPosition = 0;
     /**
@@ -90,19 +101,34 @@
     }
 
     /**
+     * CR2 and NEF files cannot be decoded by BitmapFactory or Picasso directly; their pixels come
+     * from the JPEG embedded in the raw data.
+     */
+    private boolean isRawFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith("cr2") || name.endsWith("nef");
+    }
+
+    /**
+     * Returns the JPEG that BitmapUtils extracts from a CR2 or NEF file, or null for any other file.
+     */
+    private byte[] readEmbeddedJpeg(File file) throws Exception {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith("cr2")) {
+            return BitmapUtils.extractJpegFromCR2(readFile(file));
+        } else if (name.endsWith("nef")) {
+            return BitmapUtils.extractJpegFromNEF(readFile(file));
+        }
+        return null;
+    }
+
+    /**
      * Any exception while reading or decoding is printed and turned into a null return, so an
      * unreadable file gives null rather than a throw.
      */
     private Bitmap loadBitmap(File file, boolean shouldDownsample, View v) {
         try {
-            byte[] imageData = null;
-            if (file.getName().toLowerCase().endsWith("cr2")) {
-                byte[] raw = readFile(file);
-                imageData = BitmapUtils.extractJpegFromCR2(raw);
-            } else if (file.getName().toLowerCase().endsWith("nef")) {
-                byte[] raw = readFile(file);
-                imageData = BitmapUtils.extractJpegFromNEF(raw);
-            }
+            byte[] imageData = readEmbeddedJpeg(file);
             if (imageData != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only pass into o fills outWidth and outHeight without allocating
@@ -207,14 +233,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         container.requestLayout();
-        ImageView imageView = new ImageView(container.getContext());
+        final ImageView imageView = new ImageView(container.getContext());
         imageView.setPadding(15, 15, 15, 15);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Only the header is read here; outWidth and outHeight drive the fit below, and Picasso
-        // does the real decode.
-        BitmapFactory.decodeFile(images.get(position).getAbsolutePath(), options); // Just get image size
+        final File file = images.get(position);
 
         // get screen dimensions
         WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -230,35 +251,57 @@
         } catch (Exception ex) {
             point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
-        float screenWidth = point.x;
-        float screenHeight = point.y;
-        // get bitmap actual width and height
-        float bitmapWidth = options.outWidth;
-        float bitmapHeight = options.outHeight;
-        // scale the bitmap so that it fits the screen
-        float scalingWidth = bitmapWidth / screenWidth;
-        float scalingHeight = bitmapHeight / screenHeight;
-        // Dividing both sides by the larger ratio makes the image fit inside the screen. A
-        // 4000x3000 image on a 1920x1080 screen gives ratios 2.083 and 2.778, so scaling is 2.778
-        // and the result is 1440x1080.
-        float scaling = Math.max(scalingWidth, scalingHeight);
-        int resizedWidth = (int) (bitmapWidth / scaling);
-        int resizedHeight = (int) (bitmapHeight / scaling);
+        final float screenWidth = point.x;
+        final float screenHeight = point.y;
 
         // The pager container itself gets full-screen layout params each time a page is made.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) screenWidth, (int)screenHeight);
         container.setLayoutParams(params);
         params.gravity = Gravity.CENTER;
 
-        RequestCreator builder = Picasso.with(container.getContext())
-                .load(images.get(position))
-                .placeholder(R.drawable.placeholder)
-                .centerInside()
-                .noFade()
-                .resize(resizedWidth > 0 ? resizedWidth : (int) screenWidth, resizedHeight > 0 ? resizedHeight : (int) screenHeight);
-
-        builder.config(Bitmap.Config.RGB_565);
-        builder.into(imageView);
+        if (isRawFile(file)) {
+            // Neither BitmapFactory nor Picasso can decode CR2 or NEF data, so the page shows the
+            // placeholder while the embedded JPEG is read and decoded off the main thread. The task
+            // is kept as the view's tag so that destroyItem can cancel it.
+            imageView.setImageResource(R.drawable.placeholder);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setTag(rawDecoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeRawPreview(file, (int) screenWidth, (int) screenHeight);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page without a parent has already been removed by destroyItem.
+                            if (imageView.getParent() != null) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }));
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Only the header is read here; outWidth and outHeight drive the fit below, and Picasso
+            // does the real decode.
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options); // Just get image size
+            // scale the bitmap so that it fits the screen
+            Point target = fitToScreen(options.outWidth, options.outHeight, screenWidth, screenHeight);
+
+            RequestCreator builder = Picasso.with(container.getContext())
+                    .load(file)
+                    .placeholder(R.drawable.placeholder)
+                    .centerInside()
+                    .noFade()
+                    .resize(target.x, target.y);
+
+            builder.config(Bitmap.Config.RGB_565);
+            builder.into(imageView);
+        }
         // The returned ImageView is the page key, which isViewFromObject compares by identity and
         // destroyItem removes.
         container.addView(imageView, 0);
@@ -267,7 +310,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A raw page whose decode has not started yet never reads its file.
+        Object task = page.getTag();
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+        container.removeView(page);
     }
 
     public int getMaxSize() {
@@ -291,4 +340,45 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Dividing both sides by the larger ratio makes the image fit inside the screen. A 4000x3000
+     * image on a 1920x1080 screen gives ratios 2.083 and 2.778, so scaling is 2.778 and the result
+     * is 1440x1080. A side that comes out as zero or less is replaced by the screen side.
+     */
+    private Point fitToScreen(float bitmapWidth, float bitmapHeight, float screenWidth, float screenHeight) {
+        float scalingWidth = bitmapWidth / screenWidth;
+        float scalingHeight = bitmapHeight / screenHeight;
+        float scaling = Math.max(scalingWidth, scalingHeight);
+        int resizedWidth = (int) (bitmapWidth / scaling);
+        int resizedHeight = (int) (bitmapHeight / scaling);
+        return new Point(resizedWidth > 0 ? resizedWidth : (int) screenWidth,
+                resizedHeight > 0 ? resizedHeight : (int) screenHeight);
+    }
+
+    /**
+     * Decodes the JPEG embedded in a CR2 or NEF file with a sample size chosen by BitmapUtils for
+     * the size that fits the screen. Returns null when there is no embedded JPEG or when reading or
+     * decoding fails, in which case the exception is printed and the page keeps its placeholder.
+     */
+    private Bitmap decodeRawPreview(File file, int screenWidth, int screenHeight) {
+        try {
+            byte[] imageData = readEmbeddedJpeg(file);
+            if (imageData == null) {
+                return null;
+            }
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
+            Point target = fitToScreen(o.outWidth, o.outHeight, screenWidth, screenHeight);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(o, target.x, target.y);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
